The build check treats release information the server does not have as if it were a real version. When none could be loaded, both server values are the text "not available", and a client sending that same text is told that version and build number match. Two blank values match as well, and a missing server value makes the check fail with an exception. An unknown server value should never count as a match, and the check should still answer with the values it has and log a warning. Results for real version and build values must stay as they are, because clients rely on these flags.

The weakness is in how validateBuild decides on a match. It compares the server strings with the client strings using plain equals and gives no thought to whether the server string is a version at all. The info field holds "not available" as the fallback the getters return while no release info is loaded, so after a failed load both serverVersion and serverBuildNumber contain that text. The comment beside the two getter calls says real client values then end in the mismatch branch. That is correct, but it leaves out the client that has no real values either.

Take a client that sends "not available" for both fields to a server in that state. Under the present lines, serverVersion.equals(clientVersion) and the build number comparison are both true, so the first branch logs a match and sets both flags to true. Neither side knows what it is running, yet the answer is full agreement. A client built along the same lines as this service probably uses a similar placeholder, although that is an inference. With the new lines both comparisons come out false, and the response has versionMatch false and buildNumberMatch false.

The second gap is a release info object that loads but is incomplete. getVersion passes on whatever releaseInfo.getVersion() returns, and nothing there rules out null. If it is null, serverVersion.equals throws a NullPointerException and the client gets a fault in place of an answer. With server version 2.1, a null server build number and a client sending 2.1 and 105, the exception comes from the second half of the first condition. The new code gives versionMatch true and buildNumberMatch false for that request, which is as much as the server can honestly say. Blank strings belong to the same family: two empty build numbers compare equal today, and that equality carries no information.

I want one definition of a known value and one of a match, so I add two small private helpers. _isKnown rejects null, blank text and the fallback text; _isKnownMatch requires a known server value that equals the client value. Only the server side needs testing, because a known server value can never equal an unknown client value. A null client field still works, since equals simply returns false for it. The fallback text becomes a constant shared by the info field and the helper, so the two cannot drift apart.

A simpler option would be to test releaseInfo for null at the top of validateBuild and return early. That covers the failed load but not a loaded object with a null or blank property, and it would need its own copy of the response setup. Making the getters return something other than the fallback is worse, because their results are visible to callers and go into the response. I leave those values alone: the response still carries "not available", or null, exactly as the getter supplied it, and only the flags change.

The three branches keep their order and their log messages. The conditions become versionMatch && buildNumberMatch, then versionMatch, then everything else, which is equivalent to the present logic for known values because the second test is only reached when the first has failed. One message becomes slightly loose: with a known version and an unknown server build number, the middle branch still speaks of different build numbers. A separate warning logged before the branches says the server's release info is incomplete, so whoever reads the log can tell the two situations apart.

The comments need care as well. The one about unloaded release info has to say that any client values now end in a mismatch, the one listing the three cases should say that an unknown server value counts as a difference, and the one in the last branch should no longer claim that only differing versions lead there.

Tests should pin down both sides of the boundary. Server 2.1/105 against client 2.1/105 still gives two true flags, client 2.1/104 still gives a version match only, and client 2.0 still gives neither. The new cases are the placeholder sent by the client while no release info is loaded, a null server version, and a null or blank server build number next to a matching version. Each should return a response without throwing, with the server values passed through unchanged.

@@ -28,12 +28,17 @@
 
   private static final Logger logger = LogManager.getLogger(EhrWSZZZTheLast.class.getName());
 
+  /**
+   * Placeholder for release info that could not be loaded. It is never a real version or build
+   * number, so validateBuild does not accept it as a match.
+   */
+  private static final String NOT_AVAILABLE = "not available";
 
   /**
    * Fallback the getters return while no release info is loaded. getReleaseInfo also stores its
    * last result here.
    */
-  private String info = "not available";
+  private String info = NOT_AVAILABLE;
   private ReleaseInfo releaseInfo = null;
 
   /**
@@ -60,8 +65,8 @@
     String clientVersion = rq.getClientVersion();
     String clientBuildNumber = rq.getClientBuildNumber();
 
-    // If release info could not be loaded, both server values are "not available", so real client
-    // values end in the mismatch branch.
+    // If release info could not be loaded, both server values are "not available", and any client
+    // values end in the mismatch branch. Loaded release info may still hold null or blank values.
     String serverVersion = this.getVersion();
     String serverBuildNumber = this.getBuildNumber();
 
@@ -76,28 +81,49 @@
     rsp.setServerBuildNumber(serverBuildNumber);
     rsp.setServerVersion(serverVersion);
 
+    boolean versionMatch = this._isKnownMatch(serverVersion, clientVersion);
+    boolean buildNumberMatch = this._isKnownMatch(serverBuildNumber, clientBuildNumber);
+
+    if (!this._isKnown(serverVersion) || !this._isKnown(serverBuildNumber)) {
+      logger.warn("validateBuild: server release info INCOMPLETE, unknown values do not match");
+    }
+
     // Three cases: version 2.1 and build 105 on both sides set both flags true; client 2.1/104
     // against server 2.1/105 sets versionMatch true and buildNumberMatch false; any version
-    // difference sets both false.
-    if (serverVersion.equals(clientVersion) && serverBuildNumber.equals(clientBuildNumber)) {
+    // difference sets both false. An unknown server value counts as a difference.
+    if (versionMatch && buildNumberMatch) {
       logger.info("validateBuild: serverVersion & serverBuildNumber MATCH client");
       rsp.setBuildNumberMatch(true);
       rsp.setVersionMatch(true);
-    } else if (serverVersion.equals(clientVersion)
-        && !serverBuildNumber.equals(clientBuildNumber)) {
+    } else if (versionMatch) {
       logger
           .warn("validateBuild: serverVersion MATCHES clientVersion, but DIFFERENT buildNumbers detected");
       rsp.setBuildNumberMatch(false);
       rsp.setVersionMatch(true);
     } else {
-      // Reached whenever the versions differ, whatever the build numbers, for example client 2.0
-      // against server 2.1.
+      // Reached whenever the versions differ or the server version is unknown, whatever the build
+      // numbers, for example client 2.0 against server 2.1.
       logger.error("validateBuild: serverVersion & serverBuildNumber NOT MATCH client");
       rsp.setBuildNumberMatch(false);
       rsp.setVersionMatch(false);
     }
 
     return rsp;
+  }
+
+  /**
+   * A server value is known unless it is null, blank or the "not available" placeholder.
+   */
+  private boolean _isKnown(String serverValue) {
+    return serverValue != null && serverValue.trim().length() > 0
+        && !NOT_AVAILABLE.equals(serverValue);
+  }
+
+  /**
+   * Only a known server value can match. The client value may be null, which never matches.
+   */
+  private boolean _isKnownMatch(String serverValue, String clientValue) {
+    return this._isKnown(serverValue) && serverValue.equals(clientValue);
   }
 
   public String getVersion() {
